The splash countdown that startCountdown runs is fixed at ten seconds, and once it is running the only way to stop onTimeout is to clear the controller field. Calling startCountdown a second time does not restart the timer. It schedules another timeout, so onTimeout can fire twice. Screens that want to show how long is left before the timeout have nothing to ask.

Please make the countdown length configurable, with ten seconds as the default. Allow a pending timeout to be cancelled. Make a restart replace the earlier timeout, and expose the time remaining.

Today startCountdown does three things when adController is non-null. It calls prepare, creates the shared main-looper Handler lazily, and posts an anonymous Runnable with postDelayed at a literal 10000. The Runnable keeps no reference to itself. When it fires it rereads adController and calls onTimeout if the field is still set. Nothing stores the posted Runnable, so nothing can remove it from the Handler later.

That leaves three gaps, and all of them come from the fixed, anonymous post.

The first gap is the length. Ten seconds is hard-wired, and the class header repeats it as a fact. A splash placement that wants a shorter or longer wait cannot get one.

The second gap is cancellation. The comment above the post says that nulling adController before the ten seconds pass suppresses onTimeout. That is indirect, and it throws away the controller. If a caller does that, it also loses the ability to prepare again later. Meanwhile the Runnable stays queued for the full delay and keeps the tracker reachable from the main looper.

The third gap is restarts. Each call posts a fresh Runnable, and the earlier ones are never removed. Say startCountdown runs at uptime 1000 and again at 4000. Under the present lines onTimeout is called at 11000 and again at 14000, provided adController is still set. A controller's timeout path is probably not written to run twice.

I want the tracker to own its pending timeout. I will keep the posted Runnable in a private field, pendingTimeout. I will also record the uptime at which it is due, countdownDeadline, computed from SystemClock.uptimeMillis, which the file already uses for getElapsedSeconds. With that stored, a cancel is just removeCallbacks on the shared mainHandler followed by clearing the field. A restart becomes a cancel and then a fresh post. The remaining time is the deadline minus the current uptime, floored at zero.

For the length, I will add a public constant DEFAULT_COUNTDOWN_MILLIS of 10000 and a per-tracker countdownMillis that starts at that default. The setter accepts only positive values. Zero or a negative value restores the default rather than posting a timeout that fires at once, since an instant timeout would defeat the splash entirely. startCountdown reads countdownMillis once into a local delay. It uses that same value both for the deadline and for postDelayed, so the two cannot disagree. Changing the length while a countdown runs only affects the next start. The running countdown keeps its deadline, and the setter's comment says so.

I considered adding a constructor overload that takes the length. The constructors are already chained, the four-argument one is what subclasses build on, and a setter is enough for a value that is read only when the countdown starts. I also considered cancelling automatically inside reportAdEvent when onAdShow arrives. That would change what happens after a show for every caller, and nothing here tells me onTimeout is wrong at that point, so I leave the reporting path untouched. Callers that want to stop the timer on show can now do so explicitly.

Inside the Runnable, the first thing it does is clear pendingTimeout, but only if the field still points at that same Runnable. That way a timeout that has already fired no longer counts as pending, while a newer countdown that replaced it is not wiped out. After that, it does exactly what it does today: it rereads adController and calls onTimeout when the field is non-null. Clearing adController therefore still suppresses the timeout, and the comment keeps that note while dropping the literal ten seconds.

The cancel method returns a boolean: true when a pending timeout was removed, false when none was pending. This lets a caller tell whether the timer had already fired. It checks mainHandler for null before calling removeCallbacks. A tracker whose startCountdown never got past the adController check never creates the Handler, and pendingTimeout is null in that case anyway. The cancel leaves adController alone, so a later startCountdown can prepare and post again.

Now the examples under the new lines. With the default length and calls at uptime 1000 and 4000, the second call cancels the first Runnable before posting its own. onTimeout therefore runs once, at 14000. If setCountdownMillis(5000) is called first and startCountdown runs at 1000, the deadline is 6000. A query at 3500 returns 2500, a query at 7000 returns 0, and onTimeout has been called once at 6000. setCountdownMillis(0) followed by a start at 1000 gives a deadline of 11000, the same as today. If the countdown is cancelled at 3000, getRemainingCountdownMillis returns 0 and nothing fires.

Existing callers are unaffected. One full-screen video caller invokes startCountdown with no arguments right before a status notification. With no length set, it still gets prepare followed by onTimeout after 10000 ms on the main looper. The only difference is that a repeated call now restarts the timer instead of stacking a second timeout. The fields the file already exposes keep their names and types, and the new fields are additions. The header comment stated the ten seconds as fixed, so I rewrite it to describe the default, the configurable length, cancellation and the restart behaviour.

pendingTimeout and countdownDeadline are plain fields with no synchronization. The Runnable always runs on the main looper, and the callers of startCountdown are probably on the main thread too, since they sit in ad callbacks that already post UI work. I will not add locking for a case the class does not otherwise guard. The static mainHandler is shared by all trackers, and removeCallbacks only removes the exact Runnable instance given. So cancelling one tracker cannot disturb another tracker's countdown.

A test with a paused main looper should pin down five behaviours. Two consecutive startCountdown calls produce exactly one onTimeout, at the later deadline. A cancel before the deadline returns true and produces none, and a second cancel returns false. After the timeout fires, the remaining time is 0 and a cancel returns false. setCountdownMillis with zero or a negative value leaves getCountdownMillis at 10000. A tracker built without a controller reports 0 remaining after startCountdown and posts nothing.

@@ -4,7 +4,9 @@
  * request id and an optional error channel, OnAdRequest events are dropped, and every other event
  * is reported with its data. The elapsed time in each report comes from the builder's begin time.
  * When built with createController, the tracker also holds a SplashAdManager controller that
- * startCountdown prepares and times out after ten seconds on the main thread.
+ * startCountdown prepares and times out on the main thread, after ten seconds unless another
+ * countdown length is set. A pending timeout can be cancelled, and restarting the countdown
+ * replaces the pending timeout instead of adding a second one.
  */
 package ad.bridge;
 
@@ -50,6 +52,22 @@
      */
     public WeakReference<Activity> activityRef;
     public SplashAdManager.AdController adController;
+    /**
+     * Countdown length startCountdown uses when no other length has been set.
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 10000;
+    /**
+     * Length of the next countdown; only positive values are kept, see setCountdownMillis.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    /**
+     * The timeout posted by the last startCountdown, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Uptime at which the pending timeout fires; only meaningful while pendingTimeout is set.
+     */
+    private long countdownDeadline;
     /**
      * Static and created lazily, so a single main-looper Handler is shared by all trackers.
      */
@@ -80,6 +98,19 @@
 
     public Activity getActivity() {
         return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * 设置倒计时时长（毫秒）
+     * Applies to the next startCountdown; zero or negative values restore the default. A
+     * countdown that is already running keeps its deadline.
+     */
+    public void setCountdownMillis(long millis) {
+        countdownMillis = millis > 0 ? millis : DEFAULT_COUNTDOWN_MILLIS;
+    }
+
+    public long getCountdownMillis() {
+        return countdownMillis;
     }
 
     /**
@@ -177,7 +208,7 @@
     }
 
     /**
-     * 启动广告控制器，10秒后触发超时回调
+     * 启动广告控制器，倒计时结束后触发超时回调（默认10秒）
      */
     public void startCountdown() {
         // With no controller, nothing is prepared or scheduled.
@@ -186,18 +217,42 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // The runnable rereads adController when it fires 10000 ms later, so clearing the
-            // field before then suppresses onTimeout; until then the posted runnable holds the
-            // tracker.
-            mainHandler.postDelayed(new Runnable() {
+            // A countdown that is still pending is replaced, so a second call restarts the timer
+            // instead of scheduling a second onTimeout.
+            cancelCountdown();
+            // The runnable rereads adController when it fires, so clearing the field before then
+            // still suppresses onTimeout; until then the posted runnable holds the tracker.
+            final long delay = countdownMillis;
+            pendingTimeout = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingTimeout == this) {
+                        pendingTimeout = null;
+                    }
                     if (adController != null) {
                         adController.onTimeout();
                     }
                 }
-            }, 10000);
-        }
+            };
+            countdownDeadline = SystemClock.uptimeMillis() + delay;
+            mainHandler.postDelayed(pendingTimeout, delay);
+        }
+    }
+
+    /**
+     * 取消尚未触发的超时回调
+     * Returns true when a pending timeout was removed; adController is left untouched, so
+     * startCountdown can be called again later.
+     */
+    public boolean cancelCountdown() {
+        if (pendingTimeout == null) {
+            return false;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+        return true;
     }
 
     public AdSlotInfo getAdInfo() {
@@ -214,6 +269,18 @@
     public void notifyStatus(String className, int status) {
         // className is ignored; only the status reaches the shared video counter.
         AdSelector.incrementVideoCount(status);
+    }
+
+    /**
+     * 获取倒计时剩余毫秒数
+     * Returns 0 when no countdown is pending, including after the timeout has fired or been
+     * cancelled.
+     */
+    public long getRemainingCountdownMillis() {
+        if (pendingTimeout == null) {
+            return 0;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
     }
 
     /**
